The start tests open a notification of the second network only after the user has left that network, and they expect the default network to stay current. Nothing covers the ordinary case, where the user still belongs to the network the notification comes from. A start that ignored the notification's network altogether would satisfy the present check just as well. Please cover that case too: a user who signs in to the default network and opens a notification of another network they are a member of should end up in that network. The existing expectations must all stay.

The existing test sets up a second network with user 1001 in its member list, later empties that list, delivers a push naming the second network, and opens the resulting notification through the login screen. It then expects currentScopeId to be 105000000000001. That pins down the refusal: a network the user has left is not taken from a notification. It says nothing about the opposite case, in which the membership still stands when the notification is opened.

The gap matters because the expected value is also the default network's id. Suppose the start dropped rfid and nfGroupId entirely and always stayed in the default network. With members [] the test gets 105000000000001 and passes, which is right by accident. With members ["1001"] the same start would also give 105000000000001, and no check here would notice, although the user tapped a post from 105000000000002.

The natural counterpart is a test that keeps the member list as it was created. The user signs in, the current network is checked to be 105000000000001, the home screen is built, and the same push is opened. The final expectation is SECOND_NETWORK, so the two cases differ in membership and in the network they should end in. For members ["1001"] the new check wants 105000000000002; for members [] the old one still wants 105000000000001.

I considered opening the notification twice inside the existing test, once before the member list is emptied and once after. That would alter what the existing case proves: the second opening would begin with the second network current, so it would test falling back to the default and no longer test keeping it. It might also leave two notifications behind, while the present code takes the one at index 0. A separate test with its own start avoids both problems and leaves the old sequence alone.

Both tests need the same network and the same push, and copying them would invite drift. If one copy later named a different network in rfid or nfGroupId, the contrast between the cases would quietly stop meaning anything. So I put the network's creation in one helper and the delivery and opening of the notification in another. The first returns the JSONObject, because the existing test still has to empty its members afterwards. The second takes no parameters, since both cases deal with a post of the second network and an argument would only offer variation nobody uses.

The wait belongs in the shared opening step. The login screen has to route on before currentScopeId is read, and the present comment already says that the network is settled by then. For the member case I rely on the same point. The start probably chooses the network before it launches the next screen in both cases, but that lives outside this test and still has to be checked by running it. If the new expectation fails, I would look at how the start treats the notification's network before touching the assertion.

The check straight after sign-in is worth keeping in the new test even though the existing one has a similar line. Because isDefault is false on the second network, sign-in should leave the user in 105000000000001. Without that check, a sign-in that wrongly landed in the second network would make the final expectation true before the notification had done anything. With it, reaching 105000000000002 shows that opening the post caused the switch.

The existing test keeps its order: the member list is emptied, then the push is delivered and opened, then the default network is expected. The push keeps its text, its nfId of 78 and its STATUS type. One comment does need mending: the description of SECOND_NETWORK says that the first test adds the extra network, which stops being accurate once two tests share it. No production code is involved, so the only visible effect is one more case in the suite.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
     /**
-     * Id of the extra network the first test adds; it also appears in the notification's rfid and
-     * group id.
+     * Id of the extra network the network tests add; it also appears in the notification's rfid
+     * and group id.
      */
     private static final String SECOND_NETWORK = "105000000000002";
     private final RestServer server = new RestServer();
@@ -87,13 +87,34 @@
         SettingsTest.openFromMoreTab(home, "Sign out");
     }
 
-    @Test
-    public void signInTakesTheDefaultNetworkAndANetworkTheUserLeftIsNotKept() throws Exception {
+    /** Adds the second network to the server and returns it, so a test can change its members. */
+    private JSONObject addSecondNetwork() throws Exception {
         // Listing 1001 as a member lets that user switch to this network; isDefault false keeps
         // sign-in from choosing it.
         JSONObject second = new JSONObject().put("id", SECOND_NETWORK).put("name", "Second").put("url", "https://connect.localhost/second")
                 .put("isDefault", false).put("clientPortalId", "205000000000002").put("members", new JSONArray().put("1001"));
         server.getStore().networks.put(SECOND_NETWORK, second);
+        return second;
+    }
+
+    /** Delivers the push for a post of the second network and opens its notification. */
+    private static void openSecondNetworkPost() throws Exception {
+        // The push names the second network both in rfid and as nfGroupId in addInfo.
+        Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(new RemoteMessage.Builder("app").addData("msg", "Sam Roe posted")
+                .addData("rfid", "sid/9/" + SECOND_NETWORK).addData("addInfo", new JSONObject().put("nfId", 78).put("nfGroupId", SECOND_NETWORK)
+                        .put("st", "STATUS").toString()).build());
+        NotificationManager manager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first notification's content intent is unwrapped to the intent it launches, and the
+        // login screen is built with it, as a tap would.
+        LoginActivity opened = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
+        // Waits until the login screen routes on, so the network is settled before it is checked.
+        waitFor("the post's screen", () -> shadowOf(opened).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void signInTakesTheDefaultNetworkAndANetworkTheUserLeftIsNotKept() throws Exception {
+        JSONObject second = addSecondNetwork();
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class, StandIns.signInToHome("1001")).setup().get();
         // Drops screens queued by the home start, so chooseNetwork reads the network's home.
         shadowOf(home).clearNextStartedActivities();
@@ -112,18 +133,20 @@
         // An empty member list means the user has left the second network before its notification
         // is opened.
         second.put("members", new JSONArray());
-        // The push names the second network both in rfid and as nfGroupId in addInfo.
-        Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(new RemoteMessage.Builder("app").addData("msg", "Sam Roe posted")
-                .addData("rfid", "sid/9/" + SECOND_NETWORK).addData("addInfo", new JSONObject().put("nfId", 78).put("nfGroupId", SECOND_NETWORK)
-                        .put("st", "STATUS").toString()).build());
-        NotificationManager manager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification's content intent is unwrapped to the intent it launches, and the
-        // login screen is built with it, as a tap would.
-        LoginActivity opened = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
-        // Waits until the login screen routes on, so the network is settled before it is checked.
-        waitFor("the post's screen", () -> shadowOf(opened).peekNextStartedActivity() != null);
+        openSecondNetworkPost();
         assertEquals("105000000000001", AppController.getInstance().currentScopeId);
+    }
+
+    @Test
+    public void aNotificationOfANetworkTheUserIsStillInOpensThatNetwork() throws Exception {
+        addSecondNetwork();
+        LoginActivity login = signIn("1001");
+        // Starting in the default network shows that the switch below comes from the notification.
+        assertEquals("105000000000001", AppController.getInstance().currentScopeId);
+        Robolectric.buildActivity(BaseActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+
+        openSecondNetworkPost();
+        assertEquals(SECOND_NETWORK, AppController.getInstance().currentScopeId);
     }
 
     @Test
